Custom tile layers always cache their tiles, with no way to opt out. Layers whose content changes often, like live overlays, then risk showing stale tiles. Callers should be able to choose caching per custom layer, and existing calls should keep caching on.

Today createCustomTileLayer clones the caller's config, applies the caller's z-order, makes the layer visible and always calls setCacheTile(true). The fixed layers in the same factory already treat caching as a per-layer decision. Traffic and route call setCacheTile(false) because their tiles change, while map and POI tiles are cached. A custom layer has no such choice, so a caller that adds a frequently refreshed overlay through this factory gets cached tiles whether it wants them or not.

I could add a setter call at the call site after creation. That would scatter the caching decision outside the factory, whose job is to settle these properties in one place. I could also change the existing signature, but TileMapControl calls createCustomTileLayer with the current argument list, and that call must keep compiling and keep caching. So I will add a second createCustomTileLayer that takes a boolean cacheTile after zOrder and holds the body. The existing method will delegate to it with true. Both methods share the name, so callers opt in simply by passing the extra argument.

Nothing else changes. The new method still sets the z-order and visibility exactly as before, and it still leaves tile format, resolution and type unset. I need to update the javadoc on the original method so it states that tiles are cached and points to the new choice. The new method's comment explains why caching would be turned off.

Example: createCustomTileLayer(ctx, "overlay", control, cfg, 2000) today yields a visible layer at z-order 2000 with caching on. After the change the same call yields the same layer, because it passes true through. A call with the extra argument set to false, at z-order 2000, yields a visible layer at z-order 2000 with caching off, matching what createTrafficLayer does for traffic. A test should check both overloads: the original still caches, and the new one honours false while keeping the requested z-order and visibility true.

@@ -172,13 +172,22 @@
 	}
 
 	/**
-	 * The caller picks the z-order. Tile format, resolution and type are not set here.
+	 * The caller picks the z-order. Tile format, resolution and type are not set here. Tiles are
+	 * cached; pass cacheTile to the other overload to turn caching off.
 	 */
 	public static TileLayer createCustomTileLayer(NBIContext nbiContext, String name, TileLayer tileMapControl, TileLayerConfig customTileLayerConfig, int zOrder) {
+		return createCustomTileLayer(nbiContext, name, tileMapControl, customTileLayerConfig, zOrder, true);
+	}
+
+	/**
+	 * Same as createCustomTileLayer above, but the caller also decides whether tiles are cached,
+	 * the way traffic and route layers turn caching off for content that changes often.
+	 */
+	public static TileLayer createCustomTileLayer(NBIContext nbiContext, String name, TileLayer tileMapControl, TileLayerConfig customTileLayerConfig, int zOrder, boolean cacheTile) {
 		TileLayer layer = new TileLayer(nbiContext, name, tileMapControl, (TileLayerConfig) customTileLayerConfig.makeClone());
 		layer.setZOrder(zOrder);
 		layer.setVisible(true);
-		layer.setCacheTile(true);
+		layer.setCacheTile(cacheTile);
 		return layer;
 	}
 
